Once a truck type or transport type is chosen from the filter popups on the freight list, there is no way to go back to seeing all open orders. Each popup only lets the user swap one filter value for another, and switching to completed deals and back keeps the old filter. Users need a quick way to drop a single filter, on the filter label itself, so the open-order list shows every order again. Clearing a filter should restore the label's original text and reload the list from the first page with whichever filter is still set.

Today the two filter labels, `trucktype` and `transporttype`, only have a click listener. That listener is the fragment itself, and its `onClick` opens `showCartype` or `showTranstype`. Both popups end in the same way: the chosen row's id goes into `truck_type` or `transport_type`, the label gets the row's text, `page` is set to 1, `allList` is cleared and `getorderlist` runs with both filter ids. The fields start as empty strings, and an empty string is what `getorderlist` sends when no filter is set. Nothing ever writes an empty string back after a row has been chosen. So the filter is one-way: after the user picks a row whose id is "5", every later request in open-order mode sends truck type "5", including "load more", the reload in `onResume` and the radio-group switch back to open orders.

The popups could get an extra "all" row. But their rows come from bundled JSON parsed into maps that `CarTypeAdapter` and `TransportTypeAdapter` probably read by key. Adding a row would mean faking a map with the right keys for each adapter and relying on how those adapters lay rows out. That touches data and classes outside this fragment. A long press on the label itself keeps the feature inside the fragment. The label is already the control the user looks at to see which filter is active. The fragment becomes a `View.OnLongClickListener` as well, and it registers itself on both labels next to the existing click registration. That matches how it already acts as the click listener. `MainActivity` only constructs it with `new FreightFragment()`, and `FreightAdapter` only keeps a reference to it, so adding an interface changes nothing for either.

To put the label back, I need its original text. That text comes from the layout, so I read it from the views right after `findViewById` in `onCreateView` and keep it in two new fields. I don't hardcode a string. The label stays whatever the layout says, and a layout change never drifts out of step with this code.

The new `onLongClick` switches on the view id. For the matching filter it sets the id back to "" and the label back to the saved text. Then it does the same reset the popup handlers do: `page = 1`, clear `allList` and notify the adapter if there are rows, then `getorderlist(transport_type, truck_type, page, c)`. The guard around `adapter.notifyDataSetChanged()` is the same `allList.size() != 0` check used elsewhere. The adapter is only created in the fetch callbacks, so it exists whenever `allList` has rows.

If the filter is already an empty string, a long press does nothing. There is no reason to throw away loaded pages and refetch the same list. I still return true for both labels, so the long press is consumed and a popup does not open on release. For any other view id the method returns false. `onActivityResult` can store `getStringExtra("id")`, which may be null. `"".equals(...)` treats null as a set filter, so a long press turns it into a proper empty string. That is the safer outcome.

The filter bar `ll_type` is hidden in completed-deal mode, so a long press can only happen while open orders are on screen. Calling `getorderlist` directly, not choosing by `isclick`, is therefore correct. It also matches what the popup handlers do. On success, `getorderlist` itself sets `isclick` to true.

Two examples. With truck type "5" and no transport filter, a long press on the truck label today acts like a tap and opens the truck popup on release, and the next load still asks for truck type "5". Under the new code, `truck_type` becomes "", the label shows its layout text, and the request is `getorderlist("", "", 1, 10)`. With transport "2" and truck "5", a long press on the transport label gives `getorderlist("", "5", 1, 10)`, so the truck filter stays.

A test should pin down a few things. Long-pressing a set filter empties only that field, restores only that label and starts page 1 with the other filter unchanged. Long-pressing an empty filter leaves `allList` and `page` alone and makes no request. A normal tap still opens the popup as before.

@@ -58,7 +58,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class FreightFragment extends Fragment implements View.OnClickListener {
+public class FreightFragment extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * Set to the host Activity in onAttach, which runs before onCreate, so DataGetter.getInstance
 	 * receives it; backgroundAlpha casts it back to Activity.
@@ -116,6 +117,12 @@
 	private TextView transporttype;
 	private String truck_type = "";
 	private String transport_type = "";
+	/**
+	 * Label texts the two filter views have in the layout, kept so a long press can put a label
+	 * back when its filter is cleared.
+	 */
+	private String truckTypeLabel;
+	private String transportTypeLabel;
 	/**
 	 * 1 lets the next onResume clear and reload the list; 9 skips that one reload.
 	 */
@@ -172,6 +179,8 @@
 		frelist = (ListView) view.findViewById(R.id.frelist);
 		trucktype = (TextView) view.findViewById(R.id.truck_type);
 		transporttype = (TextView) view.findViewById(R.id.transport_type);
+		truckTypeLabel = trucktype.getText().toString();
+		transportTypeLabel = transporttype.getText().toString();
 
 		// Footer holding the load button and progress bar; it is not attached here, because the
 		// fetch callbacks add or remove it depending on whether a page came back full.
@@ -272,6 +281,9 @@
 
 		trucktype.setOnClickListener(this);
 		transporttype.setOnClickListener(this);
+		// A long press on a filter label clears that filter and reloads the open orders.
+		trucktype.setOnLongClickListener(this);
+		transporttype.setOnLongClickListener(this);
 
 		return view;
 
@@ -652,6 +664,40 @@
 	}
 
 	/**
+	 * Long-pressing a filter label drops that filter: the id goes back to an empty string, the
+	 * label to its layout text, and the open-order list restarts at page 1 with the other filter.
+	 * A filter that is already empty is left as it is and nothing is reloaded.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.transport_type:
+			if ("".equals(transport_type)) {
+				return true;
+			}
+			transport_type = "";
+			transporttype.setText(transportTypeLabel);
+			break;
+		case R.id.truck_type:
+			if ("".equals(truck_type)) {
+				return true;
+			}
+			truck_type = "";
+			trucktype.setText(truckTypeLabel);
+			break;
+		default:
+			return false;
+		}
+		page = 1;
+		if (allList.size() != 0) {
+			allList.clear();
+			adapter.notifyDataSetChanged();
+		}
+		getorderlist(transport_type, truck_type, page, c);
+		return true;
+	}
+
+	/**
 	 * Restores full window opacity when a popup closes, undoing backgroundAlpha.
 	 */
 	class poponDismissListener implements PopupWindow.OnDismissListener {
